The login tests break their own rule that Swing is touched only on the event thread. The fast-login test reads the dialog's title and visibility on the test thread. It looks up the password field off the event thread before measuring it there. It builds its owner frames on a worker thread and never disposes of them. The "dialog stays open" claims in the login tests are only partly checked. Every Swing access should go through the event thread. Owner windows should be cleaned up even when a check fails. Whether a dialog is open or closed should be asserted wherever the comments promise it.

The test class states its rule in a comment in the server-choice test: Swing components are read and changed on the event thread, through Gui.onEdt. That test follows it. It fetches the combo box inside Gui.onEdt, counts its items there and selects "backup" there. The fast-login test does not follow it. It calls dialog.getTitle() directly on the JUnit thread. It calls dialog.isShowing() and second.isShowing() the same way. Those reads race with the event thread that is showing, laying out or disposing the dialog.

There is a subtler breach in the width check. The expression Gui.onEdt(Gui.all(dialog, JTextComponent.class).get(0)::getWidth) looks as if it runs on the event thread. It does not, entirely. Java evaluates the receiver of a bound method reference when the reference is created. So Gui.all walks the dialog's component tree on the test thread, and only the final getWidth call is handed to the event thread. The tree walk is exactly the kind of access the rule exists to prevent, because the dialog may still be adding or laying out its children.

The owner frames are the third problem. Both isPermittedLogin calls pass new JFrame() inside the lambda given to start. That lambda runs on whatever thread Gui.start uses, which is probably a plain executor thread and not the event thread. So each frame is constructed off the event thread. Neither frame is ever disposed. An undisposed JFrame keeps its native peer resources. It also keeps the AWT machinery alive for the rest of the test JVM. If any assertion in the method fails, nothing afterwards cleans up either, so the run leaves one orphan owner per call.

The fix for the owner is to build a single frame with Gui.onEdt(() -> new JFrame()) before the first call. The test passes that same frame to both isPermittedLogin calls and disposes it in a finally block, also through Gui.onEdt. I use one owner instead of two. Both dialogs are modal children of an invisible frame, and neither depends on the other's owner. A single effectively-final local can be captured by both start lambdas and released in one place. I write the lambda instead of JFrame::new. The constructor reference would also resolve to the no-argument constructor, but the lambda reads more plainly next to the other onEdt calls in the class. The dispose call returns null, as the combo-box selection already does. This suggests that onEdt takes a value-returning callable, not a Runnable.

Wrapping the body in try/finally indents the whole method one level. That indentation change is most of the size here. It is the cost of making cleanup survive a failed assertion. A try-with-resources is not an option because JFrame is not AutoCloseable. Disposing only at the end of the happy path would miss the failure case, which is where leaked windows most often come from.

The reads themselves change in a simple way. The title becomes Gui.onEdt(dialog::getTitle). The visibility checks become Gui.onEdt(dialog::isShowing) and Gui.onEdt(second::isShowing). The width check moves the whole lookup into one lambda, () -> Gui.all(dialog, JTextComponent.class).get(0).getWidth(), so both the tree walk and the measurement happen on the event thread. The (int) cast stays, for the same reason the item-count check has it: it selects the int overload of assertEquals against the literal 150. For isShowing, assertTrue and assertFalse receive a Boolean, which unboxes to the boolean overload.

Take the width check as an example. Today, if the dialog were still assembling its fields when the test thread called Gui.all, the list could come back empty and get(0) would throw IndexOutOfBoundsException on the test thread. It could also return a half-built tree. With the new lambda, the walk is queued behind whatever the event thread is doing. It therefore sees the dialog as the event thread has finished building it, and the expected value is still 150.

Several comments promise behaviour that nothing checks. In the empty-server test, the comment says pressing OK with no server leaves the dialog open. The test then clicks Cancel, which would probably also pass against a dialog that had already closed, depending on what Gui.click does with a vanished window. I add assertTrue(Gui.onEdt(dialog::isShowing)) after the message is closed. After Cancel and the false result, I add an assertFalse of the same read. In the fast-login refusal branch, the comment says a wrong password leaves the dialog open for another try, yet only the message text is checked. I add the same visibility assertion there, read on the event thread. After the final Cancel gives false, I assert that the second dialog is no longer showing. That mirrors the existing check on the first dialog after it grants.

The server-choice test gets one check in the same spirit. Once the login has returned true and the node and port are checked, the login dialog should no longer be on screen. I read that through Gui.onEdt as well. This also guards the later tests: window(LoginDialog.class) in a following test should not find a stale dialog left over from this one. That lookup probably searches all open windows by class, so a leftover dialog could be picked up in place of the new one.

Nothing else changes. The property tests touch no Swing and keep their assertions. The texts compared with closeMessage stay as they are, including the three-line refusal message. The manager set-up, the login-fail action and the values passed to isPermittedLogin are unchanged apart from the owner argument. That argument is now a frame made on the event thread instead of a fresh one made on the worker.

Consider the second fast-login dialog. Today, after alice types "wrong" and the invalidPassword message is closed, the test goes straight to refilling the fields. If the dialog had wrongly closed, fill would fail later with a less clear error, or act on nothing. Under the new lines, the assertion right after the message fails at once and names the real fault. After the refusal message, second.isShowing() is now read on the event thread and must still be true. After Cancel, result(denied) is false and the dialog must report false for isShowing.

The risk in the new checks is whether LoginDialog really hides itself after a successful login and after Cancel, the way FastLoginDialog already does after a grant. That is probably so, since the login call returns only once the dialog is done with. It is still the one assumption a reviewer should confirm.

@@ -104,6 +104,8 @@
         assertTrue(result(login));
         assertEquals("backup.localhost", ApplicationServer.getNodeId());
         assertEquals(4712, ApplicationServer.getPort());
+        // A finished login leaves no dialog behind for the next window lookup to find.
+        assertFalse(Gui.onEdt(dialog::isShowing));
     }
 
     @Test
@@ -118,42 +120,59 @@
         // Pressing OK with no server shows the noServerSelected message and leaves the dialog
         // open, so Cancel can still end it.
         assertEquals(text("noServerSelected"), closeMessage());
+        assertTrue(Gui.onEdt(dialog::isShowing));
         click(dialog, LoginDialogTest.CANCEL);
         assertFalse(result(login));
+        assertFalse(Gui.onEdt(dialog::isShowing));
     }
 
     @Test
     void fastLoginGrantsDeniesAndCancels() throws Exception {
         CapsUserPermissionManager cupm = LoginTest.manager();
         Permission write = new Permission("Write");
-        // The manager is not logged in. isPermittedLogin asks for an account in a dialog titled
-        // with its second argument, then checks it for the given object, division and permission.
-        Future<Boolean> granted = start(() -> cupm.isPermittedLogin(new JFrame(), "Approve",
-            AccountTest.ORDERS, PermissionQueriesTest.SALES, write));
-        FastLoginDialog dialog = window(FastLoginDialog.class);
-        assertEquals("Approve", dialog.getTitle());
-        assertEquals(150, (int) Gui.onEdt(Gui.all(dialog, JTextComponent.class).get(0)::getWidth));
-        fill(dialog, "alice", "alice1");
-        click(dialog, LoginDialogTest.OK);
-        assertTrue(result(granted));
-        assertFalse(dialog.isShowing());
+        // The owner frame is a Swing component like the rest, so it is made and disposed on the
+        // event thread. Disposing it in finally keeps a failed check from leaving it behind.
+        JFrame owner = Gui.onEdt(() -> new JFrame());
+        try {
+            // The manager is not logged in. isPermittedLogin asks for an account in a dialog titled
+            // with its second argument, then checks it for the given object, division and
+            // permission.
+            Future<Boolean> granted = start(() -> cupm.isPermittedLogin(owner, "Approve",
+                AccountTest.ORDERS, PermissionQueriesTest.SALES, write));
+            FastLoginDialog dialog = window(FastLoginDialog.class);
+            assertEquals("Approve", Gui.onEdt(dialog::getTitle));
+            // The field is looked up on the event thread as well as measured there.
+            assertEquals(150,
+                (int) Gui.onEdt(() -> Gui.all(dialog, JTextComponent.class).get(0).getWidth()));
+            fill(dialog, "alice", "alice1");
+            click(dialog, LoginDialogTest.OK);
+            assertTrue(result(granted));
+            assertFalse(Gui.onEdt(dialog::isShowing));
 
-        // bob's order in Production: alice neither owns it nor holds Orders Write there.
-        Future<Boolean> denied = start(() -> cupm.isPermittedLogin(new JFrame(), "Approve",
-            PermissionQueriesTest.owned("bob", "Orders", PermissionQueriesTest.PRODUCTION), write));
-        FastLoginDialog second = window(FastLoginDialog.class);
-        fill(second, "alice", "wrong");
-        click(second, LoginDialogTest.OK);
-        // A wrong password shows its message, and the dialog stays open for another try.
-        assertEquals(text("invalidPassword"), closeMessage());
-        fill(second, "alice", "alice1");
-        click(second, LoginDialogTest.OK);
-        // The refusal names the permission, object and division on three lines. The dialog stays
-        // open until Cancel gives false.
-        assertEquals("You don't have the permission <Write>\non object <Orders>\nin division <Production>",
-            closeMessage());
-        assertTrue(second.isShowing());
-        click(second, LoginDialogTest.CANCEL);
-        assertFalse(result(denied));
+            // bob's order in Production: alice neither owns it nor holds Orders Write there.
+            Future<Boolean> denied = start(() -> cupm.isPermittedLogin(owner, "Approve",
+                PermissionQueriesTest.owned("bob", "Orders", PermissionQueriesTest.PRODUCTION), write));
+            FastLoginDialog second = window(FastLoginDialog.class);
+            fill(second, "alice", "wrong");
+            click(second, LoginDialogTest.OK);
+            // A wrong password shows its message, and the dialog stays open for another try.
+            assertEquals(text("invalidPassword"), closeMessage());
+            assertTrue(Gui.onEdt(second::isShowing));
+            fill(second, "alice", "alice1");
+            click(second, LoginDialogTest.OK);
+            // The refusal names the permission, object and division on three lines. The dialog
+            // stays open until Cancel gives false.
+            assertEquals("You don't have the permission <Write>\non object <Orders>\nin division <Production>",
+                closeMessage());
+            assertTrue(Gui.onEdt(second::isShowing));
+            click(second, LoginDialogTest.CANCEL);
+            assertFalse(result(denied));
+            assertFalse(Gui.onEdt(second::isShowing));
+        } finally {
+            Gui.onEdt(() -> {
+                owner.dispose();
+                return null;
+            });
+        }
     }
 }
